The home tab can end up showing an out-of-date online user count. Every call that fetches the count starts its own request, and each one posts its digits to the event bus when it answers. When the count is fetched again before an earlier request has answered, the answers can arrive out of order, and an older, slower answer then overwrites the newer number on screen. Only the latest request should be able to publish digits. Any request still running when the presenter is destroyed should also be stopped.

Each call to getReclientUserCount builds a fresh chain from mModel.getReclientUserCount(). The chain runs on an IO thread, comes back on the main thread, is bound to the view's lifecycle and ends in an ErrorHandleSubscriber. That subscriber's onNext turns the count into a char array and posts it on the default simple event bus under EventBusTags.ONLINE_COUNT. Nothing connects one call to the next. The presenter keeps no handle on the requests it has started, so a second call runs alongside the first, and both can post.

The home screen is the kind of place where this count gets refreshed: on resume, on pull to refresh, or on a timer. The fragment that owns this presenter is a BaseFragment<HomePresenter>, so it is probably the one calling this. Network answers carry no ordering guarantee. Suppose the first request answers 128 but is slow, and the second answers 131 quickly. Today the bus first receives {'1','3','1'} and then {'1','2','8'}, so the view ends up showing 128, a number that was already stale when it arrived. The lifecycle binding does not help here, because it only ends streams when the view goes away, not when a newer request takes over.

The fix is for the presenter to remember the disposable of the request in flight and to dispose it when a new request starts. In the example, the 128 request is cancelled as soon as the second call begins, and the bus receives only {'1','3','1'}. If nothing overlaps, as with a single call that answers 128, the bus still gets {'1','2','8'} exactly as before. The tag, the payload type and the error path through mErrorHandler do not change.

There are two ways to get hold of the disposable. One is to override onSubscribe on the anonymous ErrorHandleSubscriber. That depends on how the library class declares that method, and calling super on it might not even compile. The safer way is doOnSubscribe with an io.reactivex.functions.Consumer<Disposable>, placed after compose and just before subscribe. That uses only the RxJava operators the chain already relies on. Because it sits downstream of subscribeOn, it runs synchronously on the thread that calls getReclientUserCount, so the field is set before the method returns. Disposing the upstream disposable it hands over tears down everything above it, including the observeOn stage, and that stage checks for disposal before it delivers. An answer already queued for the main looper is therefore dropped rather than posted. I write an anonymous class rather than a lambda, to match the anonymous subscriber already in the file.

I also considered a request sequence number that onNext compares before posting. That would hide stale answers, but the superseded request would keep running to completion for nothing. Disposal both prevents the stale post and frees the work. The model's observable is probably a Retrofit call, which cancels on dispose.

For edge cases: calling the method for the first time finds the field null and just starts a request. Calling it after an earlier request has finished or failed finds a disposable that the isDisposed check does not skip, because the lifecycle binding's takeUntil stage does not report itself disposed when the stream ends, so it is disposed again. I clear the field before starting the new chain so it never points at a cancelled request. Disposing a completed stream would be harmless anyway. This assumes calls come from the main thread, as fragment lifecycle calls do. The field is not made thread-safe because nothing else in the presenter is.

When the presenter is destroyed, the lifecycle binding already ends the stream as the view goes away. Even so, onDestroy already clears the presenter's references, so it should also dispose and drop the request handle. That way no late answer can post digits after the presenter is gone, even if the view outlives it briefly. This needs the Disposable and Consumer imports. The method's doc comment should also say that a new request supersedes one in flight, and the threading comment above the chain should mention the cancellation alongside the lifecycle binding.

A test should pin down the overlap. It would make the model return a subject-backed observable for the first call and an immediate 131 for the second. Then it would complete the first subject with 128 and assert that only {'1','3','1'} was posted under the ONLINE_COUNT tag. A second case should check that a single request still posts {'1','2','8'} for 128. A third should check that destroying the presenter while a request is pending disposes the request and posts nothing.

Nothing outside this presenter needs to change. The constructor signature that the generated factory calls stays the same. The public method keeps its name and takes no arguments, and subscribers on the bus still receive char arrays under the same tag.

@@ -18,6 +18,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +39,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The user count request still in flight, so that a newer request can cancel it.
+    private Disposable mUserCountDisposable;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView
@@ -51,14 +55,28 @@
 
     /**
      * 获取在线用户数量; a count of 128 is posted as {'1', '2', '8'} under "online_count".
+     * Starting a new request cancels one that is still in flight, so only the latest answer
+     * reaches the bus.
      */
     public void getReclientUserCount() {
+        // A slower, older response must not overwrite a newer count on the view.
+        if (mUserCountDisposable != null && !mUserCountDisposable.isDisposed()) {
+            mUserCountDisposable.dispose();
+        }
+        mUserCountDisposable = null;
         // subscribeOn puts the request on an IO thread and observeOn brings onNext back to the
-        // main thread; the lifecycle binding ends the stream along with the view.
+        // main thread; the lifecycle binding ends the stream along with the view, and the
+        // disposable kept here lets the next request end it earlier.
         mModel.getReclientUserCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mUserCountDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ReclientUserCountResult>(mErrorHandler) {
                     @Override
                     public void onNext(ReclientUserCountResult result) {
@@ -77,5 +95,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (mUserCountDisposable != null) {
+            mUserCountDisposable.dispose();
+            mUserCountDisposable = null;
+        }
     }
 }
